Tips in the tree appear the instant the pointer reaches a row, so sweeping the mouse down a tree of long names flashes one popup after another over the rows being crossed. Let whoever attaches tips through addToTree optionally give a delay in milliseconds, so that a tip appears only once the pointer has stayed on a row that long. Leaving the row or the tree, pressing a mouse button on the tree, or calling hideToolTip during the wait must cancel the tip. Trees attached without a delay, or with zero or less, must behave as they do now.

The tree's listeners act on the pointer immediately. mouseEntered looks up the path under the point and, when it is not null, calls showToolTip straight away. mouseMoved does the same whenever the path differs from lastTreePath. Nothing measures how long the pointer has been on a row, so a row that is merely crossed is treated the same as one the user has stopped to read.

Take a pointer that enters row A at 0 ms, reaches row B at 50 ms and row C at 100 ms, then rests there. With the present lines showToolTip is called three times, at 0, 50 and 100 ms, and if all three names are too wide the user probably sees three popups, two of them useless. With a delay of 400 the first two waits are abandoned, and the only call comes at about 500 ms, for row C.

The delay has to be optional. addToTree takes only the tree today and returns nothing, so its callers have no handle on which to set anything later. A second addToTree that also takes the delay is the natural place for it. The one-argument form and the one-argument protected constructor both stay, and the constructor passes zero on. Subclasses that call that constructor therefore still compile.

Zero or less means no waiting, and I want that path to be the old one rather than a timer with a zero delay. A zero timer would still post its event to the queue, so the popup would come slightly later than today and in a different order relative to other mouse events. requestToolTip therefore calls showToolTip directly in that case, with the same component and point the listeners pass now.

For the wait itself I use a one-shot javax.swing.Timer. It fires on the event thread, where the listeners already run, so the shared state needs no locking. Stopping it also cancels an event that has been queued but not yet delivered, which matters when the pointer leaves just as the wait runs out. A java.util.Timer would need a hop back to the event thread and its own cancellation check.

Another route would be Swing's ToolTipManager, which already has an initial delay. That setting is shared by the whole application, though, and the popup here is this class's own component with its own listeners. Reading the shared value would also alter every existing tree, which nobody asks for. A delay held per manager keeps the choice with whoever attaches the tips.

When the pointer moves to another row with a delay set, the old tip should go at once, and only the new one should wait. Otherwise the previous row's text would hang over the tree for the length of the delay. So requestToolTip hides first and then restarts the timer. It starts it only when lastTreePath is not null, because empty space has no tip to wait for.

When the timer fires, the stored state may be stale. The user can scroll with the wheel, or a node can collapse, without the mouse moving at all, and a point remembered from the original event would then refer to whatever now sits at those tree coordinates, possibly out of view. I do not keep the point. showWaitingToolTip asks the tree for the current mouse position, which is null if the pointer is no longer over the tree, and looks the path up again.

A wheel listener on the tree that cancels the wait would be the more obvious answer to scrolling, but it has a nasty side effect. A component with its own wheel listener stops AWT from passing the wheel event up to its parent, so the surrounding scroll pane would probably stop scrolling. Checking at firing time avoids that and covers collapsing and model changes as well.

The path found at firing time is compared with equals, whereas mouseMoved keeps its reference comparison. A tree with fixed row heights and a large model can hand out a fresh TreePath for the same leaf on each lookup. In such a tree a reference check when the timer fires would reject every tip. In mouseMoved the only consequence of a fresh object is that the wait restarts on each motion, so the tip comes once the pointer is still.

If the row has changed by then, nothing is shown and lastTreePath becomes null. That reset is needed: suppose the user scrolls away during the wait and then scrolls back. Without it, the next small motion would find the same path object as before and never ask for a tip. With it, the next motion over any row counts as an arrival and starts a new wait.

Leaving the tree has to stop the timer explicitly. mouseExited goes through handleDismissingToolTip, which acts only while the panel is showing, and during a wait it is not. A press also stops the timer, so a popup does not land under the pointer in the middle of a click or double-click. I stop only the timer there and leave a visible tip alone, because presses on the tip are forwarded to the tree and must not close it. After a press, the row gets its tip again once the pointer leaves it and returns.

hideToolTip is public, and anyone calling it expects no tip afterwards, so it should also drop one that is waiting. Putting the stop at its top, before the popup check, does that even when nothing is on screen. With no delay the timer is never started, so stopping it has no effect. The comment on popup, which says a second hide does nothing, is no longer quite true and needs rewording.

A test should pin down that with a delay no popup shows before it elapses, that crossing several rows gives one tip for the last, and that exit, press and hideToolTip each cancel the wait. Another should check that the one-argument form, zero and a negative value all show at once. Because the firing check reads the real pointer, the delayed cases need java.awt.Robot and a display; synthetic events alone are not enough.

@@ -16,6 +16,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -31,6 +33,7 @@
 import javax.swing.Popup;
 import javax.swing.PopupFactory;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.plaf.ColorUIResource;
@@ -43,7 +46,7 @@
 {
     /**
      * The popup currently shown, or null when none is showing; hideToolTip resets it to null, so a
-     * second hide does nothing.
+     * second hide finds no popup to hide.
      */
     private Popup popup     = null;
     private JPanel panel    = new JPanel();
@@ -59,6 +62,16 @@
      * the space left for a row's text.
      */
     private static final int MAGIC_NUMBER = 2;
+    /**
+     * Milliseconds the pointer must stay on a row before its tip appears; zero or less shows the
+     * tip at once.
+     */
+    private final int showDelay;
+    /**
+     * One-shot timer that runs while a tip is waiting to appear. It is never started when
+     * showDelay is zero or less.
+     */
+    private final Timer showTimer;
 
     /**
      * The listeners registered on the tree hold this instance, so it stays reachable through the
@@ -66,7 +79,25 @@
      */
     protected TreeToolTipManager(JTree tree)
     {
+        this(tree, 0);
+    }
+
+    /**
+     * Shows each tip only after the pointer has stayed on its row for showDelay milliseconds; zero
+     * or less shows it at once.
+     */
+    protected TreeToolTipManager(JTree tree, int showDelay)
+    {
         this.tree = tree;
+        this.showDelay = showDelay;
+        showTimer = new Timer(showDelay, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                showWaitingToolTip();
+            }
+        });
+        showTimer.setRepeats(false);
         createToolTipComponent();
         addListenersToTree();
     }
@@ -80,15 +111,33 @@
         new TreeToolTipManager(tree);
     }
 
+    /**
+     * As addToTree(JTree), but a tip appears only once the pointer has stayed on its row for
+     * showDelay milliseconds, so sweeping over the tree does not flash a tip for every row. Zero
+     * or less shows tips at once.
+     */
+    public static void addToTree(JTree tree, int showDelay)
+    {
+        new TreeToolTipManager(tree, showDelay);
+    }
+
     private void addListenersToTree()
     {
         tree.addMouseListener(new MouseAdapter()
         {
             public void mouseExited(MouseEvent evt)
             {
+                showTimer.stop();
                 // The popup is hidden only if the exit point, in screen coordinates, lies outside
                 // the popup panel, so moving from a row onto its own tip keeps the tip visible.
                 handleDismissingToolTip(evt.getPoint());
+            }
+
+            public void mousePressed(MouseEvent evt)
+            {
+                // Only a waiting tip is dropped, so that it does not appear in the middle of a
+                // click. A visible tip stays, as presses on it are forwarded to the tree.
+                showTimer.stop();
             }
 
             public void mouseEntered(MouseEvent evt)
@@ -97,7 +146,7 @@
                 // The path is null when the pointer enters over empty space, and then no tip is
                 // shown.
                 lastTreePath = tree.getPathForLocation(point.x, point.y);
-                if (lastTreePath != null) showToolTip(evt.getComponent(), point);
+                if (lastTreePath != null) requestToolTip(evt.getComponent(), point);
             }
         });
 
@@ -107,15 +156,50 @@
             {
                 Point point = evt.getPoint();
                 TreePath treePath = tree.getPathForLocation(point.x, point.y);
-                // Moving onto empty space gives a null path; showToolTip then hides the current
-                // tip and getComponentForTooltip returns null, so no new tip appears.
+                // Moving onto empty space gives a null path; requestToolTip then hides the current
+                // tip and no new tip appears.
                 if (treePath != lastTreePath)
                 {
                     lastTreePath = treePath;
-                    showToolTip(evt.getComponent(), point);
+                    requestToolTip(evt.getComponent(), point);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the tip for the row at lastTreePath, at once or after the delay. With a delay, the
+     * previous row's tip is hidden straight away and only the new one waits.
+     */
+    private void requestToolTip(Component owner, Point point)
+    {
+        if (showDelay <= 0)
+        {
+            showToolTip(owner, point);
+            return;
+        }
+        hideToolTip();
+        if (lastTreePath != null) showTimer.restart();
+    }
+
+    /**
+     * Runs when the delay is over. Scrolling or collapsing can move rows without any mouse motion,
+     * so the row under the pointer is looked up again. It is compared with equals, because the
+     * tree may return a new path object for the same row.
+     */
+    private void showWaitingToolTip()
+    {
+        Point point = tree.getMousePosition();
+        TreePath treePath = (point == null) ? null : tree.getPathForLocation(point.x, point.y);
+        if (treePath != null && treePath.equals(lastTreePath))
+        {
+            showToolTip(tree, point);
+        }
+        else
+        {
+            // Forgetting the row lets the next motion over any row start a new wait.
+            lastTreePath = null;
+        }
     }
 
     /**
@@ -291,11 +375,12 @@
         }
     }
 
-    /** Hide the tooltip
+    /** Hide the tooltip, and drop one that is still waiting to appear
      *
      */
     public void hideToolTip()
     {
+        showTimer.stop();
         if (popup != null)
         {
             popup.hide();
